The wristband trail on the Google map does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for another reason, every point already drawn is gone. The map starts empty, then re-centres on the next position as if the walk had just begun. The map view's own state, such as camera and zoom, is not kept either. The screen should come back showing the same trail and the same view it had before, and keep extending that trail as new positions arrive.

Today the activity keeps the whole trail in `latLngPolygon`, an in-memory list, and uses `isFirst` to decide whether the next drawing should move the camera. Neither is written anywhere. There is no `onSaveInstanceState` override, and the comment in `onCreate` lists only resume, pause, destroy and low memory as the lifecycle calls passed on to `mMapView`. After a rotation the new instance therefore starts with an empty list and `isFirst` set to true. `mMapView.onCreate(savedInstanceState)` is handed the activity bundle, but nothing map-related was ever put into it, so the map comes back at its default camera.

The need is to carry three things across recreation: the points, the "already centred" decision, and the map view's own state. The trail is a list of `LatLng`. `LatLng` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` store it directly without reshaping it into two double arrays. `isFirst` is a plain boolean. For the map view, I follow the pattern `MapView` expects. A fresh Bundle is handed to `mMapView.onSaveInstanceState`, and that bundle is stored under its own key. On restore, that sub-bundle, not the whole activity bundle, goes to `mMapView.onCreate`. This keeps the map's private state separate from the activity's keys. It also means the map view finally gets the save call its lifecycle forwarding was missing.

I considered keeping the trail in a static or in the wristband manager instead. A static would outlive the screen and show an old walk the next time the activity is opened from the sport dialog, which launches it with a plain Intent. The manager is shared code and should not take on drawing state for one screen. The saved-state bundle ties the trail to this screen's lifetime, which is the behaviour wanted.

Restoring `isFirst` rather than always clearing it matters. If the trail was empty when the state was saved, `isFirst` is still true, and the first real point should centre the camera as before. If points were drawn, `isFirst` was already false, and the map view brings back its own camera. Forcing a re-centre would then undo the user's panning and zooming.

The restore runs in `onCreate`, before the callback is registered and before `getMapAsync`. Location callbacks only post to `mhandler`, so any new point is added on the main thread after `onCreate` returns and lands after the restored ones, keeping arrival order. `onMapReady` already posts `runnable` once. With a restored, non-empty list that single post draws the whole old trail, so no new drawing path is needed. I also update the header comment and the forwarding comment so they mention restored points and the save call.

One edge remains. A location posted to `mhandler` after `onSaveInstanceState` but before destruction is not in the saved list and is lost. This is a gap of at most a moment's worth of points, and I accept it. A null saved list, for example from a bundle written before this change, is skipped, leaving the list empty as today.

Take a trail of three points, already centred, when the screen rotates. Today the new instance has an empty list, so `runnable` returns early on `isEmpty()`. The next position then draws a one-point polyline and calls `moveCamera` at zoom 18. With the new lines, the three points are restored and `isFirst` is false. `onMapReady` posts `runnable`, which clears the map and adds one polyline with the three points, without moving the camera. The next position makes it four. For a rotation before any point arrived, both versions behave alike: empty list, `isFirst` true, and the first point centres the map.

A test should rotate an activity that holds a few points. It should check that the polyline afterwards has the same points in the same order, that the camera is not re-centred, and that a rotation with no points still centres on the first arriving point.

@@ -3,6 +3,8 @@
  * for WristbandManager callbacks and asks for the map. Each location is shifted from WGS-84 to
  * GCJ-02, then appended on the main thread, and runnable redraws the trail. Points that arrive
  * before onMapReady are only stored; onMapReady posts runnable once so that they appear.
+ * The trail, the centring decision and the MapView state are saved with the activity state, so a
+ * recreated activity (for example after rotation) shows the same trail instead of starting empty.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -54,6 +56,11 @@
      */
     private final Handler mhandler = new Handler();
 
+    /** Saved-state keys for the trail, the centring flag and the MapView's own bundle. */
+    private static final String KEY_TRAIL = "google_map_trail";
+    private static final String KEY_IS_FIRST = "google_map_is_first";
+    private static final String KEY_MAP_VIEW = "google_map_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +70,25 @@
         ImageView imgMapBack = (ImageView) findViewById(R.id.imgMapBack);
         imgMapBack.setOnClickListener(this);
 
+        // Restore the trail before any new location is posted, so new points follow the old ones.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+            if (savedTrail != null) {
+                latLngPolygon.addAll(savedTrail);
+            }
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAP_VIEW);
+        }
+
         mCalculationUtils = ExerciseCalculationUtils.getInstance(this);
         mWristbandManager = WristbandManager.getInstance();
         mWristbandManager.registerCallback(mWristbandManagerCallback);
 
         // MapView needs each activity lifecycle call forwarded to it, starting with onCreate and
-        // its saved state; the overrides below pass on resume, pause, destroy and low memory.
-        mMapView.onCreate(savedInstanceState);
+        // its own saved state; the overrides below pass on resume, pause, save state, destroy and
+        // low memory.
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
     }
 
@@ -90,6 +109,16 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRAIL, new ArrayList<LatLng>(latLngPolygon));
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        Bundle mapViewBundle = new Bundle();
+        mMapView.onSaveInstanceState(mapViewBundle);
+        outState.putBundle(KEY_MAP_VIEW, mapViewBundle);
     }
 
     @Override
